When importing replace rules fails, the user only gets a brief message and has to enter the URL or pick the file again, even if the cause was a momentary network problem. The failure message should offer a one-tap way to repeat the same import.

Both ways of importing subscribe with the same `importObserver()`, which knows nothing about what is being imported. Its `onError` hides the progress snackbar and shows `e.message ?: "导入失败"` as a toast. A toast cannot carry a button, and by then the URL or path is gone from the observer, so the user has to start again from the beginning.

I want `importObserver` to take a `retry` function, with each import passing a call to itself with the same argument. Calling `importDataS(data)` or `importDataSLocal(path)` again is better than resubscribing to the old `Single`: it shows the progress message again, builds a fresh request and creates a new observer whose `Disposable` goes into `disposables` as before. Keeping the last input in a presenter field would also work, but that field could go stale when two imports overlap, whereas a lambda stays tied to its own run.

The failure text moves from a toast to a `Snackbar.LENGTH_LONG` snackbar with a "重试" action. I drop `hideSnack()` from `onError`, because only one snackbar is on screen at a time and the new one takes the place of the indefinite progress message. If the view reuses one `Snackbar` object, dismissing it just before showing it again could even swallow the failure text. Whether the view does reuse it still has to be checked, since the action might then also linger on later messages. With no view attached, `onError` simply returns.

Take a local file for which `importFilters` returns null. At present the toast says "文件内容为空" and that is the end of it; with the change the same text appears in a snackbar, and tapping "重试" reads the same path again, so a file corrected in the meantime can be imported. An exception without a message still reads "导入失败". A test should make the first import fail, trigger the action, and check that the second attempt uses the same input and that its own failure offers the action again.

@@ -76,7 +76,7 @@
             return
         }
         mView?.snack("正在导入规则，请稍后...", Snackbar.LENGTH_INDEFINITE)
-        single.subscribe(importObserver())
+        single.subscribe(importObserver { importDataS(data) })
     }
 
     /**
@@ -92,11 +92,14 @@
         Single.fromCallable { FileHelp.readText(appContext, path) }
             .flatMap { SourceFilterMgr.importFilters(it) ?: Single.error(Exception("文件内容为空")) }
             .compose(RxUtil.singleIO())
-            .subscribe(importObserver())
+            .subscribe(importObserver { importDataSLocal(path) })
     }
 
-
-    private fun importObserver() = object : SingleSimpleObserver<Boolean>() {
+    /**
+     * Reports the outcome of an import to the view. [retry] starts the same import again; it is
+     * offered in the snackbar when the import ends in an error.
+     */
+    private fun importObserver(retry: () -> Unit) = object : SingleSimpleObserver<Boolean>() {
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
             disposables.add(d)
@@ -109,8 +112,10 @@
         }
 
         override fun onError(e: Throwable) {
-            mView?.hideSnack()
-            mView?.toast(e.message ?: "导入失败")
+            // Only one snackbar is on screen at a time, so this one replaces the progress message.
+            val snack = mView?.getSnackBar(e.message ?: "导入失败", Snackbar.LENGTH_LONG) ?: return
+            snack.setAction("重试") { retry() }
+            snack.show()
         }
     }
 }
